The tests never check what happens to an open ringing screen, or to the foreground service, when a ring is declined through the notification's action. Cover both, so that a declined call cannot leave a stale screen or a stale notification behind unnoticed.

The ringing-screen test closes the screen in only one way: it clicks the decline button on that same activity and waits for `isFinishing`. An activity that declined the call and itself called `finish()` in its click handler would pass, even if it ignored the end of the ring. A user can also decline through `CallActionReceiver.ACTION_DECLINE`, which never touches the activity. The service check with `late` has a similar limit, because that service is started when no call is left and so never has a ring taken away from it.

I drive both new cases through `receive(CallActionReceiver.ACTION_DECLINE, ...)` rather than dispatching a state to `CallStore`. The broadcast is the route a notification button probably takes, and it keeps the cases independent of how the store represents the end of a ring. The screen case fits between the existing c9 and c10 steps. The service case gets its own test, so that no service instance from an earlier step is still around to react to the new ring.

For the screen, take a ring with id "c11". Today no step declines a call from outside an open screen, so a screen that stayed open would go unnoticed. With the new lines, `isFinishing` must be false before the broadcast and become true after it, and the page must be told "decline" for "c11". The first check matters, because a screen that closed immediately would otherwise satisfy the wait.

For the service, take "c12". It must first show notification 42, which proves that it really was presenting the ring. After the decline it must stop itself and have a `notificationId` of 0. By contrast, `late` shows notification 41 and stops without any ring. Both new cases wait with `await`, since the screen and the service probably follow the state asynchronously. I expect the production code to satisfy both cases already, but that still has to be checked by running them.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    fun serviceStopsWhenTheRingIsDeclinedFromTheNotification() {
+        CallController.getInstance(app)
+        ring("c12")
+        val start = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(CallService::class.java, start).create().startCommand(0, 1).get()
+        assertEquals(42, shadowOf(service).lastForegroundNotificationId)
+        receive(CallActionReceiver.ACTION_DECLINE, "c12")
+        await("the stop") { shadowOf(service).isStoppedBySelf }
+        assertEquals(0, service.notificationId)
+    }
+
+    @Test
     fun bootChecksTheSessionAndBringsTheLineUp() {
         app.getSharedPreferences("dorrezo", 0).edit().putBoolean("stay_connected", true).commit()
         CookieManager.getInstance().setCookie("https://voip.example", "dorrezo_session=s1")
@@ -112,6 +124,13 @@
         activity.findViewById<View>(R.id.decline)!!.performClick()
         await("the screen to close") { activity.isFinishing }
         assertTrue(page.told("decline", "c9"))
+        // Declined from the notification, the ring takes the open screen with it.
+        ring("c11")
+        val ringing = Robolectric.buildActivity(IncomingCallActivity::class.java).setup().get()
+        assertFalse(ringing.isFinishing)
+        receive(CallActionReceiver.ACTION_DECLINE, "c11")
+        await("the screen to close with the ring") { ringing.isFinishing }
+        assertTrue(page.told("decline", "c11"))
         ring("c10")
         val answering = Robolectric.buildActivity(IncomingCallActivity::class.java).setup().get()
         answering.findViewById<View>(R.id.answer)!!.performClick()
